When the rating sheet fails to appear, or appears with the app-wide configuration instead of the one it was given, the log says nothing about it. A rejected transaction is swallowed silently. We want logcat to show why a sheet was not shown, when it was added after the host's state was saved, and when it runs without its own configuration. What users see must not change.

The `show` override builds a transaction, adds the sheet and calls `commitAllowingStateLoss()`. If any of those calls throws an `IllegalStateException`, the catch block binds it to `ignored` and does nothing. The sheet is then absent, and neither the exception message nor the state of the `FragmentManager` is recorded. `setupBottomsheet` has a similar gap: when `masterConfig` is null, the `?:` operator substitutes `AppNavigationManager.getInstance().masterConfigModel` without a trace. `AppRatingBottomSheetViewer` constructs the sheet with a `masterConfigModel`, so a null there probably means that the system recreated the fragment.

I keep the exception handling as it is and only report what happens. Rethrowing would turn a missing rating prompt into a crash, which is worse for the user than the present behaviour. In the catch block I log a warning with the exception itself, plus `isDestroyed`, `isStateSaved` and `isAdded`, because those three values separate the likely causes. I also log at info level before the transaction when `isStateSaved` is true. That case normally throws nothing, since the commit allows state loss, yet the sheet can disappear if the host is recreated, so the catch block alone would never reveal it.

For the configuration I put a separate null check ahead of the `with` block and leave the `?:` expression alone, so the value passed to `onConfigLoad` is chosen exactly as before. The warning also states whether `onNavigateFromAppRatingBottomSheet` is set, because a sheet without its configuration has probably lost that callback too. I log only whether these objects are present, never the contents of the configuration. The log tag is a short constant because the class name has 28 characters, and older Android versions limit tags to 23.

Take a call to `show` with the tag "rating" on a manager whose state is already saved. At present it commits and logs nothing; afterwards it commits in the same way and leaves one info line naming 'rating'. If instead the fragment already carries the tag "first" and `show` passes "second", `ft.add` throws an `IllegalStateException`. Today that vanishes, whereas the new code writes a warning that sheet 'second' was not shown, followed by the three state values and the stack trace. A null `sheetTag` is simply printed as null.

One limit remains: `commitAllowingStateLoss()` only schedules the work, so an exception thrown when the transaction later executes still does not reach this catch block. The KDoc on `show` says the exception is dropped, so it has to say that it is logged. A test should pin down that `show` still does not throw when the transaction raises an `IllegalStateException`, that one warning carries that exception, and that a sheet with its own configuration produces no fallback warning. Local unit tests that reach these branches need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.brasalio.sellanor.R
@@ -47,15 +48,25 @@
 
     /**
      * Commits without state checks, so the sheet can be added after the host has saved its state;
-     * an IllegalStateException from the transaction is dropped and the sheet is not shown.
+     * that case is logged, because the sheet may be lost when the host is recreated.
+     * An IllegalStateException from the transaction is logged, not rethrown, and the sheet is
+     * not shown.
      */
     override fun show(manager: FragmentManager, sheetTag: String?) {
+        if (manager.isStateSaved) {
+            Log.i(LOG_TAG, "Adding sheet '$sheetTag' after the host state was saved; it may be lost")
+        }
         try {
             val ft = manager.beginTransaction()
             ft.add(this, sheetTag)
             ft.commitAllowingStateLoss()
-        } catch (ignored: IllegalStateException) {
-
+        } catch (e: IllegalStateException) {
+            Log.w(
+                LOG_TAG,
+                "Sheet '$sheetTag' was not shown: managerDestroyed=${manager.isDestroyed}, " +
+                    "stateSaved=${manager.isStateSaved}, alreadyAdded=$isAdded",
+                e
+            )
         }
     }
 
@@ -94,10 +105,23 @@
     }
 
     private fun setupBottomsheet(appRatingBaseCustomView: AppRatingBaseCustomView) {
+        if (masterConfig == null) {
+            // Expected only for a sheet that was not built with the two-argument constructor.
+            Log.w(
+                LOG_TAG,
+                "Sheet has no master config of its own, using the app's: " +
+                    "navigationCallbackSet=${onNavigateFromAppRatingBottomSheet != null}"
+            )
+        }
         with(appRatingBaseCustomView){
             setFragment(null)
             onConfigLoad(masterConfig ?: AppNavigationManager.getInstance().masterConfigModel)
             appRatingBottomSheetUiInterface = this@AppRatingBottomSheetFragment
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val LOG_TAG = "AppRatingBottomSheet"
+    }
 }
